Switching the client list in and out of delete mode, or changing its list type, does nothing to the rows already on screen. The adapter reads these settings only when a row binds, so callers must remember to refresh the list themselves after changing them. If they forget, the screen shows a mix of old and new styles and delete icons. Changing either setting through the adapter should update the visible rows at once. Callers should also be able to read the current delete mode and flip it in one call, which an edit toggle needs.

Today `convert` decides everything about a row's look when that row binds. It switches on `type` to choose the background drawable and text colour, and it reads `showDelete` to decide whether `tv_client` is shown and whether `iv_delete` is VISIBLE or INVISIBLE. Both setters only store the value. The header comment says so directly: after `setShowDelete` the list must be refreshed for rows already shown. The adapter pushes a chore onto every caller that it could do itself, since it is the only place that knows rows depend on these two values.

Take a concrete case. `showDelete` is false and the list shows a type-0 client and a type-2 client. A caller calls `setShowDelete(true)` and nothing else. Under the present lines both rows stay as they were. The type-2 name stays visible and neither delete icon appears, until something happens to rebind them, such as scrolling them off and back on. Rows that bind later, such as newly loaded ones, come out in delete mode. So the screen shows half-old, half-new state. With the new lines the same call sees that the value changed and calls `notifyDataSetChanged()`. Every bound row rebinds. The type-0 row gets `iv_delete` VISIBLE, and the type-2 row gets `tv_client` GONE with `iv_delete` INVISIBLE, which matches the rule the comment in `convert` describes.

`setType` has the same problem in a milder form. If the list type changes from "0" to "1" while rows are shown, the rows for client types other than 0 and 2 keep the border and `#FF22D59D` colour of list type "0" until they rebind, when they should take `border_tv_client_2` and `#FFFE7400`. The same fix applies: store the new value and refresh if it differs. I compare with `TextUtils.equals` because `type` starts as null and a plain `equals` call on it would throw. `TextUtils` is part of the platform, so the only cost is one import.

I refresh only when the value actually changes. Setting the same delete mode twice, or setting the same type again, costs no rebind. That matters because one of the screens calls `setType("0")` while setting itself up, and a pointless full refresh of a list that may already hold data is wasteful. When the adapter is not attached yet, `notifyDataSetChanged()` has no observers to tell and does nothing, so calling it early during setup is harmless.

I thought about a narrower refresh, for example `notifyItemRangeChanged` over the data range. But `convert` changes visibility, and with load-more enabled there may be a footer as well. A full `notifyDataSetChanged()` is the simple, correct call for a mode switch that can affect every row. The list is a small dialog list of client tags, so cost is not a concern here.

Beyond refreshing, I add a small read-and-flip pair. `isShowDelete()` returns the current mode, and `toggleShowDelete()` inverts it through `setShowDelete` so the refresh happens, then returns the new state. An edit button that switches between normal and delete mode needs exactly this. Without it, each caller keeps its own copy of the flag or reads the public field.

The public `showDelete` field has to stay as it is. The dialog widget writes `allClientAdapter.showDelete = true` and `= false` directly, and those lines must keep compiling and behaving as they do now. A direct field write bypasses the setter, so it still gets no automatic refresh. That is exactly today's behaviour, and that caller probably refreshes the list itself. I note this on the field and in the header comment, so a future reader knows the setter is the path that keeps the screen in step. I do not make the field private, because that would break that caller.

One edge case changes slightly. `setType(null)` after a non-null type now triggers a refresh. If rows are bound, `convert` runs on the next layout pass and its switch on the null string throws. Before, that exception waited until the next bind. Passing null was already invalid, as the doc on `type` says, so this only brings the failure forward. Values other than "0" and "1" still leave the background and colour untouched, since the switch itself is unchanged.

The header comment becomes false as written, so I rewrite its last sentence. It now says that the setters and the toggle refresh rows already shown when the value changes, and that writing the field directly still needs a manual refresh. The comment inside `convert` about delete mode stays accurate and needs no change.

A test should pin down the following. After binding a type-0 and a type-2 row, `setShowDelete(true)` without any manual refresh leaves the type-2 name GONE and the type-0 delete icon VISIBLE. `setShowDelete` with the current value registers no change notification. `toggleShowDelete()` returns true from false and false from true, and `isShowDelete()` agrees. `setType("1")` after "0" restyles bound rows to `border_tv_client_2` for a type-1 client. `setType` with the same string issues no notification.

@@ -2,12 +2,14 @@
  * Binds client names into tag-style rows whose look depends on both the list type and each
  * client's type, with an optional delete mode. Under list types "0" and "1", client types 0 and 2
  * use border_tv_client_1, and other client types use a border specific to the list type. Types 2
- * and above share a list-specific accent colour. convert reads showDelete only while binding, so
- * after setShowDelete the list must be refreshed for rows already shown.
+ * and above share a list-specific accent colour. convert reads showDelete and the list type only
+ * while binding; setShowDelete, toggleShowDelete and setType refresh rows already shown whenever
+ * the value changes. Writing the public showDelete field directly still needs a manual refresh.
  */
 package com.valnovan.boss.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 public class AllClientAdapter extends BaseQuickAdapter<CustomListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Whether rows bind in delete mode. Prefer setShowDelete or toggleShowDelete, which refresh
+     * rows already shown; assigning this field directly leaves them as they are.
+     */
     public boolean showDelete;
     /**
      * Must be set before rows bind, since a switch on a null String throws NullPointerException.
@@ -32,11 +38,33 @@
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Flips delete mode, refreshing rows already shown.
+     *
+     * @return the new delete mode
+     */
+    public boolean toggleShowDelete() {
+        setShowDelete(!showDelete);
+        return showDelete;
     }
 
     @Override
